In the coin scoring, dao 1 with px 2 and px 4 is spelled out as a separate case for every count value: more than twenty cases that together follow two simple rules. Count 1 always ranks above 13, px 2 scores by subtracting a fixed amount and px 4 by adding one. That rule appears nowhere as a rule, so changing a score means editing many lines, and a slip in one case is easy to miss. The dao 1 scoring should state its rule once. Every dao, px and count should still score exactly what it scores today.

Today `addCoins` switches on `dao`, then on `px`, and for dao 1 it switches again on `stOrdzCount`. The px 2 branch has nine value cases and a default. The px 4 branch has thirteen value cases and no default. Nothing in that code says how these numbers relate. The only hint is the two comments above the branches, which describe the pattern in words while the code lists each value one at a time.

Once the values are lined up, the pattern is plain. For px 2, counts 6 to 13 score the count minus 5. The odd one out is count 1, which scores 9, and 9 is exactly 14 minus 5. For px 4, counts 2 to 13 score the count plus 8, and count 1 scores 22, which is exactly 14 plus 8. So both branches treat count 1 as if it ranked 14, one above the top count of 13, and then apply a single offset. Counts 2 to 5 under px 2 fall below the point where scoring starts and get 0.

I want that rule in the code. I will give the numbers names at the top of the class: the lowest and highest count scored (1 and 13), the rank that count 1 stands for (14), the lowest rank px 2 scores (6), the px 2 offset (5) and the px 4 offset (8). A small `rankOf` maps count 1 to 14 and leaves every other count as it is. `pxTwoCoins` and `pxFourCoins` then do the arithmetic, and the two branches inside `addCoins` each shrink to one assignment.

One alternative is to turn each branch into a lookup array indexed by count. That would be shorter than the switches, but it is still a list of magic numbers. It hides the rule just as well, and a wrong entry is just as easy to make. Another option is to rewrite dao 2 and dao 3 in the same pass. I am leaving those alone on purpose. Their values (2, 4, 8, 12, 20, 30, 50 and 2, 4, 6, 10, 15, 25) follow no simple formula, so a switch listing them is an honest way to write them down. The problem is only in dao 1, where a list stands in for a rule.

The range check is the edge case that matters most. The px 4 switch has no default. A count of 14, 0 or anything negative matches no case, and `result` keeps its initial 0. If I only applied "rank plus 8", a count of 14 would score 22, the same as count 1, and 0 would score 8. So both helpers first reject any count below `MIN_COUNT` or above `MAX_COUNT` and return 0. Only then do they map the count to a rank. The order matters: 14 is reserved as the rank of count 1, so a raw input of 14 must be turned away before it is treated as a rank.

For px 2 there is a second cut-off. After mapping, a rank below 6 scores 0. That covers counts 2, 3, 4 and 5, which today fall through to the `default` case. Count 1 becomes rank 14, passes the cut-off and scores 9, as it does today.

Here are a few inputs under both versions. With dao 1, px 2 and count 7, the current switch hits `case 7` and gives 2. The new code checks that 7 lies in 1 to 13, keeps rank 7, sees that 7 is at least 6, and returns 7 minus 5, which is 2. With dao 1, px 4 and count 1, the current switch hits `case 1` and gives 22. The new code maps count 1 to rank 14 and returns 14 plus 8, which is 22. With dao 1, px 4 and count 14, today no case matches and the result is 0. The new code fails the range check and returns 0. With dao 1, px 2 and count 3, today the default gives 0. The new code gets rank 3, which is below 6, and returns 0.

The last three cases I check are the ends of each range. Count 13 under px 2 gives 8 in the switch and 13 minus 5 in the helper. Count 2 under px 4 gives 10 in the switch and 2 plus 8 in the helper. Count 6 under px 2 gives 1 both ways. With these, every row of both old switches is matched by the formulas, and everything outside them gives 0 both ways.

The rest of `addCoins` stays as it is. The `case 1:` branch for px 1 still sets 0, and the px `default` under dao 1 still sets 0. The dao 2 and dao 3 switches are untouched, and so is the final `return result;`. The method's name, signature and public static modifier do not change. One caller passes dao 3 with its px and count, and another passes its own dao straight through. Both keep compiling and get the same numbers, since dao 3 code is untouched and dao 1 gives the same values for every input.

Both comments above the dao 1 branches need rewording. The px 2 comment currently says count 1 scores 9 "above 13", which reads badly. I will say that count 1 ranks above 13 and scores 9, and that counts 2 to 5 and counts outside 1 to 13 score 0. The px 4 comment says a count outside 1 to 13 "has no case and keeps the initial 0". Once the switch is gone that is no longer true as written. The new wording says such a count scores 0, which is what the range check does. The file header still holds: only dao 1 reads the third argument, and unlisted combinations still give 0.

The new helpers and constants are private. Nothing else in the program can come to depend on them, and callers keep using `addCoins` alone. I use the same tab indentation, brace style and short block comments as the rest of the file, and no imports are needed.

A test should pin the whole dao 1 table down. For px 2 it should check every count from 0 to 14 and a negative value: 9 for count 1, 0 for 2 to 5, count minus 5 for 6 to 13, and 0 outside. For px 4 it should check 22 for count 1, count plus 8 for 2 to 13, and 0 for 0, 14 and a negative count. It should also check that px 1 and an unlisted px such as 3 under dao 1 still give 0 whatever the count. A few spot checks on dao 2 and dao 3, for example dao 2 with px 10 giving 50 and dao 3 with px 10 giving 25, would show that those branches did not move.

@@ -9,6 +9,17 @@
  */
 
 public class GetCoins {
+	// Lowest and highest stOrdzCount that dao 1 scores for px 2 and px 4.
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 13;
+	// Count 1 ranks above MAX_COUNT and is scored as this rank.
+	private static final int COUNT_ONE_RANK = 14;
+	// For px 2, ranks below this score 0; from it on a rank scores rank - PX_TWO_OFFSET.
+	private static final int PX_TWO_MIN_RANK = 6;
+	private static final int PX_TWO_OFFSET = 5;
+	// For px 4, every rank scores rank + PX_FOUR_OFFSET.
+	private static final int PX_FOUR_OFFSET = 8;
+
 	public static int addCoins(int dao, int px, int stOrdzCount) {
 		int result = 0;
 		switch (dao) {
@@ -18,85 +29,14 @@
 				result = 0;
 				break;
 			case 2:
-				// For px 2, counts 6 to 13 score the count minus 5 (6→1, 13→8); count 1 scores 9,
-				// above 13, and counts 2 to 5 score 0.
-				switch (stOrdzCount) {
-				case 1:
-					result = 9;
-					break;
-				case 6:
-					result = 1;
-					break;
-				case 7:
-					result = 2;
-					break;
-				case 8:
-					result = 3;
-					break;
-				case 9:
-					result = 4;
-					break;
-				case 10:
-					result = 5;
-					break;
-				case 11:
-					result = 6;
-					break;
-				case 12:
-					result = 7;
-					break;
-				case 13:
-					result = 8;
-					break;
-				default:
-					result = 0;
-					break;
-				}
+				// For px 2, counts 6 to 13 score the count minus 5 (6→1, 13→8); count 1 ranks above
+				// 13 and scores 9, while counts 2 to 5 and counts outside 1 to 13 score 0.
+				result = pxTwoCoins(stOrdzCount);
 				break;
 			case 4:
-				// For px 4, counts 2 to 13 score the count plus 8 (2→10, 13→21) and count 1 scores
-				// 22; a count outside 1 to 13 has no case and keeps the initial 0.
-				switch (stOrdzCount) {
-				case 1:
-					result = 22;
-					break;
-				case 2:
-					result = 10;
-					break;
-				case 3:
-					result = 11;
-					break;
-				case 4:
-					result = 12;
-					break;
-				case 5:
-					result = 13;
-					break;
-				case 6:
-					result = 14;
-					break;
-				case 7:
-					result = 15;
-					break;
-				case 8:
-					result = 16;
-					break;
-				case 9:
-					result = 17;
-					break;
-				case 10:
-					result = 18;
-					break;
-				case 11:
-					result = 19;
-					break;
-				case 12:
-					result = 20;
-					break;
-				case 13:
-					result = 21;
-					break;
-				}
+				// For px 4, counts 2 to 13 score the count plus 8 (2→10, 13→21) and count 1 ranks
+				// above 13 and scores 22; a count outside 1 to 13 scores 0.
+				result = pxFourCoins(stOrdzCount);
 				break;
 			default:
 				result = 0;
@@ -164,4 +104,38 @@
 		return result;
 	}
 
+	/**
+	 * Rank used by dao 1 scoring: count 1 ranks above MAX_COUNT, every other count is its own rank.
+	 */
+	private static int rankOf(int stOrdzCount) {
+		if (stOrdzCount == MIN_COUNT) {
+			return COUNT_ONE_RANK;
+		}
+		return stOrdzCount;
+	}
+
+	/**
+	 * dao 1, px 2: a count outside MIN_COUNT to MAX_COUNT or a rank below PX_TWO_MIN_RANK scores 0.
+	 */
+	private static int pxTwoCoins(int stOrdzCount) {
+		if (stOrdzCount < MIN_COUNT || stOrdzCount > MAX_COUNT) {
+			return 0;
+		}
+		int rank = rankOf(stOrdzCount);
+		if (rank < PX_TWO_MIN_RANK) {
+			return 0;
+		}
+		return rank - PX_TWO_OFFSET;
+	}
+
+	/**
+	 * dao 1, px 4: a count outside MIN_COUNT to MAX_COUNT scores 0.
+	 */
+	private static int pxFourCoins(int stOrdzCount) {
+		if (stOrdzCount < MIN_COUNT || stOrdzCount > MAX_COUNT) {
+			return 0;
+		}
+		return rankOf(stOrdzCount) + PX_FOUR_OFFSET;
+	}
+
 }
